Switching the view to a new MJPEG stream can leave the reader of the old stream running. Today that old reader can still draw and record one of its frames after the switch, so a frame from the previous camera flashes over the new one and is returned as the last frame. Worse, if the old stream then fails, for instance because it was closed, the failure stops playback altogether and the new stream goes dark. After a source change, only the new stream should be shown, and only its own failure should stop playback.

Each call to startPlayback that finds a new mIn starts a fresh thread running play on that stream. Nothing stops the previous thread directly. It is expected to notice on its own, through the `in == mIn` check at the top of its loop, that it is no longer wanted. The trouble is where that check sits. A reader spends almost all its time blocked inside `in.readFrame()`, and the only check after that call is `!mRun`. mRun stays true across a source change because setSource calls startPlayback, which sets it to true.

So when the old reader wakes with a frame after setSource has installed a new stream, it stores that frame in mLastFrame and draws it on the shared surface. Only after that does it loop back and exit. If the old stream throws instead, the catch block sets `mRun = false` without any condition. That flag is shared, so the new stream's thread exits at its next loop check, and playback stops even though the stream being shown is healthy.

Take stream A showing 320 by 240 frames, with setSource(B) called while A's thread waits in readFrame. Today A's next frame passes `frame == null || !mRun`, becomes the last frame and covers B's picture. If the caller closed A first, readFrame throws an IOException. A's catch sets mRun to false, and B's loop condition is false on its next pass. B then stops for good until someone calls setStreamActive(true) again.

With the new code both paths ask the same question: is this thread's stream still the one to show, and is playback still on? A's frame fails that test, is dropped, and the loop ends with nothing drawn. A's exception is still logged. Playback is only ended when A is still the current source, so B keeps running. When the stream that fails is the current one, the result is the same as today: mRun drops and the reader ends.

I put that question in one small synchronized method, isCurrent, and use it both in the loop condition and right after readFrame in place of the bare `!mRun`. The stopPlayback case behaves as before, because mRun is part of the test. The failure path gets its own synchronized method that clears mRun only when the failing stream is still mIn. Making these checks synchronized also covers visibility. mIn is neither volatile nor written under a lock today, since setSource is unsynchronized. So I make setSource synchronized too. It calls startPlayback, which is synchronized on the same object, and re-entry is harmless. Callers still invoke setSource, setDisplayMode and setStreamActive the same way.

I considered interrupting the old thread from startPlayback. That does not help here: an interrupt does not reliably wake a blocking socket read, and the stream type is not under this class's control. I also considered holding the lock for the whole publish and draw. That would keep stopPlayback, which surfaceDestroyed calls on the UI thread, waiting on a canvas lock. The check just before publishing is cheap and never blocks anyone. It leaves only the short gap between that check and the draw of one frame, which is far narrower than today's window of a whole blocking read.

Some edge cases do not change. A null source still starts nothing, and a reader that finds readFrame returning null still loops exactly as before. After the current stream fails, a later setStreamActive(true) still restarts a reader, because the dead thread is no longer alive. getLastFrame still returns the last frame actually shown, now never one read after its stream was replaced. The setSource javadoc gains a sentence saying that the previous stream's reader draws nothing further and cannot stop the new one. The stopPlayback comment stays true as written.

A test should drive two fake streams. The first blocks in readFrame until released and then returns a frame of a distinctive size, or throws. The test calls setSource with the second stream, then releases the first. It asserts that getLastFrame never reports the first stream's size, and that frames from the second stream keep arriving after the first stream throws. A third case checks that an exception from the current stream still ends playback.

@@ -66,9 +66,11 @@
     }
 
     /**
-     * @param in the stream to show; null (the stream could not be opened) shows nothing
-     */
-    public void setSource(MjpegInputStream in) {
+     * @param in the stream to show; null (the stream could not be opened) shows nothing. A thread
+     *           still reading the previous stream draws none of its frames from then on, and its
+     *           failure no longer stops playback of this one.
+     */
+    public synchronized void setSource(MjpegInputStream in) {
         mIn = in;
         if (mRun) {
             startPlayback();
@@ -122,7 +124,7 @@
 
     private void play(MjpegInputStream in) {
         SurfaceHolder holder = getHolder();
-        while (mRun && in == mIn) {
+        while (isCurrent(in)) {
             if (!mSurfaceDone) {
                 try {
                     Thread.sleep(50);
@@ -136,10 +138,11 @@
                 frame = in.readFrame();
             } catch (IOException e) {
                 IHUtils.logWarnWithError(TAG, "MJPEG stream ended", e);
-                mRun = false;
+                endPlayback(in);
                 return;
             }
-            if (frame == null || !mRun) {
+            if (frame == null || !isCurrent(in)) {
+                // A reader of a replaced stream shows nothing more and leaves at the loop check.
                 continue;
             }
             mLastFrame = frame;
@@ -158,6 +161,21 @@
         }
     }
 
+    /** Whether the thread reading {@code in} should still show its frames. */
+    private synchronized boolean isCurrent(MjpegInputStream in) {
+        return mRun && in == mIn;
+    }
+
+    /**
+     * Stops playback after {@code in} failed, unless another stream has replaced it meanwhile:
+     * the failure of a stream nobody shows any more must not stop the one that replaced it.
+     */
+    private synchronized void endPlayback(MjpegInputStream in) {
+        if (in == mIn) {
+            mRun = false;
+        }
+    }
+
     /** Where a frame of the given size goes on the surface, by display mode. */
     private Rect destRect(int bmw, int bmh) {
         int width = mDispWidth;
